Elapsed times are always rendered as h:mm:ss, so a two-minute run shows up as "0:02:05". On compact surfaces such as tab pages and small readouts, that leading "0:" is noise and takes width for nothing. We want a way to ask for the shorter m:ss form whenever the duration is under one hour. Longer durations should still show the hour field.

The existing call with just a duration and a locale must keep producing exactly what it produces today. The screens already using it should not change unless they opt in.

The duration helper in this class does one thing. It takes milliseconds and a Locale, turns the milliseconds into whole seconds, and splits those into hours, minutes and seconds. It then formats them with a single fixed pattern, "%d:%02d:%02d", through String.format with the given locale. The hour field is always present. Minutes and seconds are zero-padded to two digits, and hours are not wrapped.

That gives a sensible clock-like string for long runs. Short ones get a leading zero hour that carries no information. The need comes from that single fixed pattern. A caller has no way to say it prefers the shorter form, so every consumer of the helper either accepts "0:02:05" or would have to reimplement the arithmetic itself. Both existing callers consume LocalLocale from the composer and pass the result straight into formatDuration. The natural place for the option is therefore the helper itself, not each call site.

I want the new behaviour to be opt-in, because the two-argument call is already in use and its output must not move. So I keep formatDuration(long, Locale) with its signature and its documented examples. I add a three-argument form that takes a boolean, dropZeroHours. The two-argument form delegates with false, which reproduces the current pattern and arguments exactly. The three-argument form does the arithmetic once into named locals. It then picks the short pattern only when the flag is set and the computed hours value is zero.

The code suggests a few other ways to do this. One is to let the caller pass its own format pattern. That would expose the argument order and count to every caller and make mismatches easy. Another is to always drop zero hours, which would silently change what existing screens display. A third is to key the choice off the Locale. That mixes two concerns: the locale here only decides how digits are rendered, not which fields appear. A boolean keeps the decision with the screen that knows how much room it has.

The two patterns move into private constants next to LocalLocale, so both branches name what they format. The existing pattern text stays character for character identical, and a short comment explains the pair. The class header comment describes formatDuration, so I extend that sentence to mention the m:ss option. Otherwise it would be incomplete. The comment directly above the two-argument method says "h:mm:ss", which stays true, and I make it explicit that the hour field is always shown there.

Some values under the present and new code. For 125000 ms, the seconds total is 125, giving hours 0, minutes 2 and seconds 5. Today that prints "0:02:05". With dropZeroHours false it still prints "0:02:05", and with true it prints "2:05". For 3723000 ms the parts are 1, 2 and 3. Both today and with either flag the result is "1:02:03", because hours is not zero. For 3600000 ms, hours is exactly 1, so even the compact form keeps "1:00:00". For 59000 ms the compact form gives "0:59": minutes are not padded, so a sub-minute duration still starts with a single zero.

There are some edge cases to keep in mind. The boundary is hours == 0 after integer division of whole seconds. So 3599999 ms, which is 3599 seconds, is still under an hour and gives "59:59" in compact form. One millisecond later, at 3600000 ms, it switches to "1:00:00". Negative inputs go through the same division and remainder arithmetic as today. For example, -125000 ms yields minutes -2 and seconds -5. The compact form would print those the same odd way the full form already does, and I am not changing sign handling as part of this. The locale is passed to String.format in both branches exactly as before, so locale-specific digits behave identically in either form.

Nothing else in the class needs to move. ProvideLocale, LocalLocale and its structural equality policy are untouched. The existing callers keep calling the two-argument method and get byte-identical strings, because the delegate passes false and the full branch uses the same pattern constant with the same three arguments. Screens that want the compact readout can switch to the three-argument call one at a time. They read the locale from LocalLocale just as they do now.

A test should pin down several things. The two-argument form must be unchanged for 3723000 ms ("1:02:03") and for 90000000 ms ("25:00:00"). The compact form must drop the hour field for 125000 ms ("2:05") and 59000 ms ("0:59"). The hour boundary must hold: 3599999 ms gives "59:59" and 3600000 ms gives "1:00:00". With the flag false, the three-argument form should match the two-argument form for a handful of values, including zero, which gives "0:00:00" in full form and "0:00" in compact form.

I also want the compact branch to pass exactly two arguments to a two-field pattern, and the full branch exactly three to a three-field pattern. That keeps the Arrays.copyOf sizes in line with each pattern and keeps any mismatch from hiding behind String.format's tolerance of extra arguments. Computing the parts once into locals also removes the repeated millis / 1000 expressions. The helper is then easier to read without changing a single value it produces.

@@ -5,7 +5,8 @@
  * matching Context and remembers that pair until the locale or configuration changes. It then
  * provides the new configuration, the new context and the locale around content. Its restart scope
  * receives a LocalizedContentLambda, which calls ProvideLocale again with the same arguments.
- * formatDuration is a separate helper that formats a duration for a given locale.
+ * formatDuration is a separate helper that formats a duration for a given locale, either always as
+ * h:mm:ss or, when asked to drop a zero hour field, as m:ss for durations below one hour.
  */
 package app.locale;
 
@@ -29,6 +30,10 @@
      * Built with structural equality, so provided Locale values are compared with equals.
      */
     public static final F.DynamicProvidableCompositionLocal LocalLocale;
+
+    // Patterns used by formatDuration: hours, minutes and seconds, or minutes and seconds only.
+    private static final String DURATION_PATTERN_WITH_HOURS = "%d:%02d:%02d";
+    private static final String DURATION_PATTERN_WITHOUT_HOURS = "%d:%02d";
 
     static {
         DefaultLocaleProvider defaultLocaleProvider = new DefaultLocaleProvider();
@@ -88,10 +93,28 @@
         }
     }
 
-    // Formats a duration in milliseconds as h:mm:ss.
+    // Formats a duration in milliseconds as h:mm:ss, always showing the hour field.
     public static final String formatDuration(long millis, Locale locale) {
         // Example: 3723000 ms is 3723 s, so hours 1, minutes 2 and seconds 3 give "1:02:03". Hours
         // are not wrapped, so 90000000 ms gives "25:00:00".
-        return String.format(locale, "%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((millis / 1000) / 3600), Long.valueOf(((millis / 1000) % 3600) / 60), Long.valueOf((millis / 1000) % 60)}, 3));
+        return formatDuration(millis, locale, false);
+    }
+
+    /**
+     * Formats a duration in milliseconds. With dropZeroHours false this is the h:mm:ss form of
+     * formatDuration(long, Locale). With dropZeroHours true a duration below one hour is written
+     * as m:ss instead, so 125000 ms gives "2:05" rather than "0:02:05"; from one hour on the
+     * h:mm:ss form is used either way, so 3600000 ms still gives "1:00:00".
+     */
+    public static final String formatDuration(long millis, Locale locale, boolean dropZeroHours) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (dropZeroHours && hours == 0) {
+            // Minutes are not padded, so 59000 ms gives "0:59".
+            return String.format(locale, DURATION_PATTERN_WITHOUT_HOURS, Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+        }
+        return String.format(locale, DURATION_PATTERN_WITH_HOURS, Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
     }
 }
